The "mine" screen fills in the user's name, company and department, and works out which entries to show from the role, only once, when its view is first built. If any of these stored values change while the screen still exists, it keeps showing the old ones. That can happen after editing the profile, or after the host switches back to this tab. The exit action would also log out with an old user id. The screen should re-read the stored user details each time it becomes visible again, so the labels, the role-based entries and the logout id are always current.

Right now initViews opens the PreferenceStore and reads user_id and role_id into fields, each with "" as the default. initData then reads user_name, company_name and department_name with "--" as the default and puts them into the three labels. It also hides or shows the company, department and user-list entries and their dividers, depending on whether roleId equals "user". Both methods run once per view creation. Nothing reads the store again after that.

That is a real gap for this screen. It is the entry point to the profile, company and department screens, and those screens probably change some of the same stored values. After returning from MyDetailInfoActivity, the name label shows whatever was read when the fragment's view was built. Take an example. The store holds user_name "tester" when the view is created, and a later edit leaves "tester2" there. Today the label stays "tester" until the view is destroyed and rebuilt. The same goes for roleId. If it was "admin" at creation and the stored role later becomes "user", the company, department and user-list entries stay VISIBLE. The exit dialog's logout also still receives the userId captured in initViews.

The fix I want is a single private refresh routine that re-reads all five keys from the open store and applies them. That means user_id and role_id into the fields, and the three labels and the six visibility calls onto the views. initData just calls it. The reading of user_id and role_id moves out of initViews into that routine. initViews keeps opening the store and styling the top bar, so the routine always has a store to read from once initViews has run.

Two hooks decide when the refresh runs again. The first is onResume, which fires when the user comes back from any of the four activities this fragment starts besides LoginActivity. The second is onHiddenChanged with hidden false. DrawingsMainActivity keeps a MyInfoFragment instance and the main screen test checks whether it is shown, so the host probably switches tabs by hiding and showing fragments. In that case onResume does not fire on a tab switch, and onHiddenChanged is the only signal. Both are public methods on Fragment, and the overrides call super first so BaseFragment's own behaviour stays the same.

I considered simply calling initData from onResume. That would work for the labels, but initData is BaseFragment's setup hook, and reusing it as a refresh blurs what it means. It would also leave the id reads in initViews, so roleId and userId would still be stale. Calling initViews again is worse: it would reopen the store and restyle the top bar each time. A dedicated routine keeps initViews and initData with their current meaning and puts all reading of the store in one place.

The routine has to cope with being called at the wrong moment. onHiddenChanged can be delivered while the fragment has no view. After onDestroyView, unbind has cleared the bound TextViews, so mNameTV is null. Before initViews has run, preferenceStore is null. The routine therefore returns early when either preferenceStore or mNameTV is null. In both cases the next onCreateView runs initViews and initData again, so nothing is lost by skipping.

On first display, initData and then onResume both call the refresh, so the store is read twice in a row. That is harmless. The second pass writes the same text and the same visibility values, and the reads are cheap preference lookups. I prefer that to extra state that tracks whether a refresh already happened.

The defaults and casts stay exactly as today. user_id and role_id use "" and the labels use "--". The values are cast to String, on the same assumption that strings are stored under those keys. The condition is still the constant-first "user".equals(roleId). So a missing role_id still gives "", which is not "user", and the entries stay visible as the field comment says.

The logout path improves as a side effect. The confirm action calls logout(userId) on the SettingsPresenter. Since userId is now re-read on every resume and every show, logout uses the id that is currently stored, not the one from when the view was built. The behaviour of the dialog itself does not change: cancel only dismisses, and confirm still starts LoginActivity and finishes the host activity.

Several comments become false and need mending. The header comment says initViews reads the user and role ids. The comment on preferenceStore says only initData reads it again. The comment on userId and roleId says they are read in initViews. The comment inside the exit action says logout uses the userId read in initViews. Each gets reworded to describe the refresh. The comment in initViews about the "" defaults moves into the routine, next to the reads it describes.

Callers are unaffected. DrawingsMainActivity still constructs the fragment with no arguments. The generated MyInfoFragment_ViewBinding still binds the same fields and the same click ids, because no @BindView or @OnClick changes. No stored key or stored format changes; the fragment only reads. initViews and initData keep their signatures and remain overrides of BaseFragment.

A test should pin down the refresh behaviour directly. Start the main screen and bring the fragment up. Then write user_name "tester2" and role_id "user" into the app-named store. Calling onResume, or onHiddenChanged(false), should make the name label read "tester2" and the company, department and user-list entries and their dividers GONE. A second case writes role_id back to something else and checks that they become VISIBLE again. A third case calls onHiddenChanged(false) after onDestroyView and expects no exception, which covers the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, company and department from the app's preference store, and
  * offers entries that open the profile, company, department and user-list screens. initViews opens
- * the store, reads the user and role ids and styles the top bar. initData then fills the labels
- * and hides the company, department and user-list entries, with their dividers, when the role is
- * "user". Views are bound in onCreateView and released in onDestroyView through the kept Unbinder.
+ * the store and styles the top bar. initData, and again every time the fragment resumes or is shown
+ * after being hidden, re-reads the user and role ids, fills the labels and hides the company,
+ * department and user-list entries, with their dividers, when the role is "user". Views are bound
+ * in onCreateView and released in onDestroyView through the kept Unbinder.
  * The exit entry asks for confirmation, then calls the presenter's logout with the stored user id,
  * opens the login screen and finishes the host activity.
  */
@@ -72,13 +73,14 @@
     TextView mUserInfoDividerTV;
 
     /**
-     * Opened in initViews and read again in initData, so initData needs initViews to have run
-     * first or this is still null.
+     * Opened in initViews and read again on every refresh of the labels, so a refresh needs
+     * initViews to have run first; until then this is null and the refresh does nothing.
      */
     private PreferenceStore preferenceStore;
     /**
-     * Both start as "" until initViews reads them; an empty roleId is not equal to "user", so in
-     * that case the company, department and user entries stay visible.
+     * Both start as "" and are re-read from the store on every refresh, so values changed while
+     * this screen was away are picked up when it comes back; an empty roleId is not equal to
+     * "user", so in that case the company, department and user entries stay visible.
      */
     private String userId = "";
     private String roleId = "";
@@ -110,18 +112,52 @@
 
     @Override
     protected void initViews() {
-        // The store is named after the app name; user_id and role_id are read with "" passed as
-        // the default, and the casts assume String values are stored under those keys.
+        // The store is named after the app name; the ids and labels are read from it in
+        // refreshUserInfo.
         preferenceStore = new PreferenceStore(getActivity(), AppUtils.getAppName(getActivity()));
+
+        mTopbar.setBackgroundColor(getResources().getColor(R.color.theme_color_green_v2));
+        mTopbar.setTitle(getString(R.string.label_mine_text));
+    }
+
+    @Override
+    protected void initData() {
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile, company or department screens may have changed the
+        // stored values, so they are read again.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, resume does not fire, so
+        // the values are read again when this fragment is shown.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Re-reads the ids and labels from the store and applies them, including the role-based
+     * visibility of the company, department and user entries.
+     */
+    private void refreshUserInfo() {
+        if (preferenceStore == null || mNameTV == null) {
+            // Not set up yet, or the view is already destroyed; initData runs again when the view
+            // is rebuilt.
+            return;
+        }
+        // user_id and role_id are read with "" passed as the default, and the casts assume String
+        // values are stored under those keys.
         userId = (String) preferenceStore.getValue("user_id", "");
         roleId = (String) preferenceStore.getValue("role_id", "");
 
-        mTopbar.setBackgroundColor(getResources().getColor(R.color.theme_color_green_v2));
-        mTopbar.setTitle(getString(R.string.label_mine_text));
-    }
-
-    @Override
-    protected void initData() {
         // Values come from the same store opened in initViews, with "--" passed as the default for
         // each label.
         mNameTV.setText((String) preferenceStore.getValue("user_name", "--"));
@@ -176,9 +212,9 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 ((SettingsPresenter) presenter).logout(userId);
-                                // logout above uses the userId read in initViews; the login screen
-                                // is then started and the host activity finished so back does not
-                                // return to it.
+                                // logout above uses the userId read at the last refresh; the login
+                                // screen is then started and the host activity finished so back
+                                // does not return to it.
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 startActivity(intent);
                                 getActivity().finish();
